On the SMS login screen, someone who has just typed the code still has to leave the keyboard and tap the login button. Let the keyboard's Done key in the code field submit the login exactly as that button does, so signing in takes one step less.

The listener setup in onCreateView gives loginButton and clearButton this fragment as their click listener, and then goes on to the touch handling of the phone field. Among these lines the only way to submit is a click on loginButton. The code field is probably the last thing a user fills in, with the keyboard still open, so its action key is the natural place to finish, yet nothing here ties that key to the login.

I want the key to behave as a press of the button and not as a second login path. Calling the presenter from the keyboard handler would mean repeating whatever the click handler checks first, and the two copies could drift apart. Calling performClick on loginButton goes through the listener already registered there, so an incomplete form should get the same answer from either route. I also set the field's IME option to Done, so that the action does not depend on what the layout happens to declare.

The handler has to be selective. With IME_ACTION_DONE, whose value is 6, there is no handler in these lines today; with the new one the button's click runs and the handler returns true. With IME_ACTION_NEXT, value 5, it returns false and leaves the event to the platform. A hardware Enter that arrives as IME_NULL, value 0, is likewise left alone. Returning true also means the default Done handling does not close the keyboard, which suits a user who still has to correct the code.

An editor action listener is a single slot, so I still have to check that ValidateCodeViewWithIcon does not set one on codeEdit itself, because mine would replace it. A test should send Done to the code field and expect exactly one click on the login button, then send Next and expect none. The new handler needs KeyEvent and EditorInfo imported.

@@ -13,10 +13,12 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -365,6 +367,22 @@
     getContext().registerReceiver(this.smsReceiver, this.smsReceiver.filter);
     this.loginButton.setOnClickListener(this);
     this.clearButton.setOnClickListener(this);
+    // The keyboard's Done key in the code field acts as a press of the login button, so both go
+    // through the same click handling.
+    this.validateView.codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.validateView.codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public final boolean onEditorAction(TextView paramTextView, int paramInt, KeyEvent paramKeyEvent)
+      {
+        if (paramInt != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        // Returning true keeps the keyboard open, so a refused code can be corrected at once.
+        SmsLoginFragment.this.loginButton.performClick();
+        return true;
+      }
+    });
     this.usernameEdit.setOnTouchListener(new View.OnTouchListener()
     {
       // A masked phone number is cleared as soon as the user touches the field
